The advert slideshow keeps its automatic timer running while the user is dragging a page. If someone holds a page longer than the interval, the pager jumps to the next image under their finger. Auto-advance should pause during a drag and resume, with a full wait, once the pager comes to rest.

Today, apart from setImages and attaching, the timer is driven only by page changes. `onPageSelected` calls `schedule()`, which removes any pending `mNext` and posts a new one `INTERVAL` (4000 ms) later. Nothing reacts to the user touching the pager. A drag that starts 3 seconds after the last page change leaves the post in place, and a second later `mNext` calls `mPager.setCurrentItem(...)` while the finger is still down. If the user drags a little and lets go on the same page, no page is selected, so the wait is not restarted either.

The listener is already a `ViewPager.SimpleOnPageChangeListener`, so the natural hook is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending `mNext` through `mHandler`, as `onDetachedFromWindow` does. When the state returns to `SCROLL_STATE_IDLE` after a drag, I call `schedule()`, which keeps its existing checks for attachment and image count. I considered rescheduling on every return to idle. That would also stretch timer-driven moves by the settle time, so I track a small flag inside the anonymous listener and reschedule on idle only when a drag preceded it. Timer-driven moves keep their current timing.

Edge cases: a drag that ends on a new page gets `onPageSelected` while settling, which schedules, and then the idle state schedules again. That only restarts the wait from the moment the pager rests, which fits the existing comment about giving a swiped-to page a full interval. No post can be made mid-drag, because `onPageSelected` fires on release, not while dragging. The header comment lists when posts happen, so it needs a sentence about drags. A test should hold a drag longer than 4000 ms and check that the current item does not change. It should also check that releasing on the same page posts `mNext` again.

Example with 3 images, on page 1, finger down at t=3000 ms and held until t=6000 ms. Today `mNext` fires at t=4000 and moves to page (1 + 1) % 3 = 2 under the finger. After the fix nothing fires during the hold. On release back to page 1, the pager settles and the next move comes 4000 ms after it goes idle.

@@ -3,7 +3,8 @@
  * and starts the timer. The timer is mNext posted through mHandler: schedule removes any pending
  * post before adding one, so at most one is waiting, and every page change, by hand or by timer,
  * restarts the wait. A post is made only while attached and with more than one image, and
- * detaching removes the pending one.
+ * detaching removes the pending one. A drag removes the pending post too, and the pager coming
+ * to rest after a drag schedules a new one.
  */
 package com.telvora.joyonetone.view.main_vp;
 
@@ -64,6 +65,22 @@
         mDots = new LinearLayout(context);
         addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mDragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so a page held longer than INTERVAL is
+                // not moved from under it. Coming to rest after a drag restarts the wait, even
+                // when the drag ends on the same page and no page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                    mDragged = false;
+                    schedule();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
